The list adapter tests only ever check a row's box on. Nothing shows that clicking a task row's checkbox a second time deselects that task and reports the change to the listener, and the selection of the other tasks is left alone. Nothing shows that a recycled file row's box toggles the file the row now shows rather than the earlier one. Both cases should be covered.

The task-row test builds a TorrentListAdapter with a listener that records "position=selected" strings. It clicks the checkbox of row 1 once and asserts "1=true" and that getSelected() returns t1. After that, all deselection goes through remove() and clearSelection(). The box itself is never clicked off, so a box that only ever selects, or that reports "true" on both clicks, would pass every check. The file-row test has a similar gap. It shows that handing row 0's view back as convertView for f1 clears the visible check and leaves the selection at f0. It never shows which item the reused box acts on when it is clicked. If the adapter rebound the visuals but left the box tied to f0, clicking it would toggle f0, and nothing here would notice.

For the task rows I want a separate test method rather than more steps in the existing one. That test already mixes checkItem, remove and clearSelection, and its final listener assertion depends on exactly which rows were built. A fresh adapter keeps the expected listener log short and unambiguous. In the new test I select t0 through checkItem(t0, true, false) and never build its row, because the existing comment says checkItem tells no one and that building a checked row reports through its box. Then I build row 1 and click its box twice. At present no test states the outcome. With the new checks, the listener has heard exactly "1=true" then "1=false", the box is unchecked, and getSelected() is just t0. That proves unchecking removes only the clicked item. Using checkItem for t0 instead of a second built row keeps a stray "0=true" out of the log.

For the file rows I extend the existing recycling test rather than writing a new one, because the interesting state only exists after the reuse. The rows are f0 and f1, with f0 selected and row 0's view now bound to f1. Clicking the box once should give a selection of f0 then f1. That order matches the existing task test, where checking t0 after t1 still gave [t0, t1], so getSelected() probably follows list order. A second click should bring it back to f0 alone. If the box were still bound to f0, the first click would instead empty the selection, and the assertion would catch it.

TorrentFileListAdapter is built with a null listener, so there is no log to check there. Only the selection is asserted. I fetch the box from the same row view the test already holds, so the click is on exactly the recycled widget and not on a freshly inflated one.

Nothing in the adapters changes; these are only new checks. All existing assertions stay as they are, and the new ones use only calls this file already makes: performClick, getSelected, isChecked, checkItem and getView.

@@ -75,6 +75,30 @@
 	}
 
 	@Test
+	public void uncheckingATaskRowDeselectsOnlyItAndTellsTheListener() {
+		Torrent t0 = TaskTextsTest.task("a", "magnet:?a", 3, 100, 0.5f, 0, 0, 0, 0);
+		Torrent t1 = TaskTextsTest.task("b", "magnet:?b", 8, 100, 0.5f, 0, 0, 0, 0);
+		final List<String> heard = new ArrayList<String>();
+		TorrentListAdapter adapter = new TorrentListAdapter(activity, new ArrayList<Torrent>(Arrays.asList(t0, t1)),
+				null, new SelectableArrayAdapter.OnSelectedChangedListenerEx() {
+					@Override
+					public void onSelectedResultsChangedEx(int position, boolean selected) {
+						heard.add(position + "=" + selected);
+					}
+				});
+		adapter.setShowMultiSelect(true);
+		// t0 is selected without building its row, so the listener hears nothing about it.
+		adapter.checkItem(t0, true, false);
+		CheckBox box = (CheckBox) adapter.getView(1, null, parent).findViewById(R.id.result_check);
+		box.performClick();
+		box.performClick();
+		// The second click takes t1 back out of the selection and leaves t0 in it.
+		assertFalse(box.isChecked());
+		assertEquals(Arrays.asList(t0), adapter.getSelected());
+		assertEquals(Arrays.asList("1=true", "1=false"), heard);
+	}
+
+	@Test
 	public void recycledFileRowShowsTheNewFilesCheck() {
 		TorrentFile f0 = new TorrentFile("0", "a.mkv", "d/a.mkv", "d/a.mkv", 100, 50, Priority.getPriority(4));
 		TorrentFile f1 = new TorrentFile("1", "b.mkv", "d/b.mkv", "d/b.mkv", 100, 0, Priority.getPriority(0));
@@ -89,6 +113,12 @@
 		assertSame(row, adapter.getView(1, row, parent));
 		assertFalse(((CheckBox) row.findViewById(R.id.check)).isChecked());
 		// Rebinding a row changes no selection.
+		assertEquals(Arrays.asList(f0), adapter.getSelected());
+		// Clicking the reused box toggles f1, the row's new file, and not f0.
+		CheckBox box = (CheckBox) row.findViewById(R.id.check);
+		box.performClick();
+		assertEquals(Arrays.asList(f0, f1), adapter.getSelected());
+		box.performClick();
 		assertEquals(Arrays.asList(f0), adapter.getSelected());
 	}
 
